The shared application's credit dispute store and id counter are only ever exercised one request at a time. Nothing checks that disputes created at the same moment get distinct ids, that each caller gets back its own dispute, or that listing and reading keep working while other requests are writing. The id is also pulled out of responses in a way that quietly yields the whole body when no id is present, so a missing id surfaces as a confusing error. The tests should cover concurrent use of the store and report a missing id clearly.

The test class starts one application for all tests and talks to it through a single static `HttpClient`. Every request except the CORS preflight goes through `send`, which builds the request and calls `client.send`, blocking until the answer arrives. So each test issues its requests strictly one after another. The resource behind `/creditDispute` keeps a store and a counter that the header comment already calls shared, and the only property checked about ids is that two consecutive posts get different ones. The store is never made to serve two requests at the same instant.

That is the gap. A store backed by a plain map or a non-atomic counter passes every current test and still hands out duplicate ids, or loses entries, once two posts overlap. The resource runs on a server that handles requests in parallel, so overlap is the normal case in real use, not an exotic one. The tests should keep several posts in flight together and then check that each got a unique id and that every one of them can be read back and listed.

The second weakness lies in how the id is taken from a response. `storesCreditDisputesUnderNewIds` calls `replaceAll(".*\"id\":(\\d+).*", "$1")` on the body. For `{"customer":"first","id":7}` that gives `7`, which is right. But when the pattern does not match, `replaceAll` returns the body unchanged. For a body like `{"customer":"first"}` the "id" becomes the whole JSON text, and the next step builds `/creditDispute/{"customer":"first"}`, which `URI.create` rejects with an exception that says nothing about a missing id. Now that several tests need ids, I want one helper that finds the digits after `"id":` and fails with the body as its message when there are none. For `{"customer":"first","id":7}` the helper still returns `7`; for `{"customer":"first"}` it fails an assertion showing that body. The existing test switches to it, which sharpens it without loosening anything.

To get concurrency I need a non-blocking send. The JDK client already offers `sendAsync`, which returns a `CompletableFuture`, and the file already imports `CompletableFuture` and waits on one with a ten-second bound in the event-loop test. I split `send` so that building the request lives in one private method used by both the blocking `send` and a new `sendAsync`. That keeps the existing comment about a null json sending no body and about the JSON content type going even on GET in one place, next to the code it describes. `send` keeps its signature and behaviour, so every current call works as before.

I considered an `ExecutorService` with many threads each calling the blocking `send`. That works too, but it adds thread management and shutdown to a test class whose `stop` is already strict about what happens during shutdown, and it measures the executor as much as the server. `sendAsync` on the shared client puts all requests in flight from one thread with no extra resources, and the futures come back in the order I created them, so I can match each answer to its request by index.

Waiting on a future needs a bound, for the same reason the event-loop test has one: a request that never completes must not hang the run. I add a small `await` helper that calls `get(10, TimeUnit.SECONDS)`, keeping the same ten seconds the file already uses, so the bound is written once for all the concurrent tests.

The number of requests kept in flight becomes a constant next to `base`. Sixteen is enough for overlapping posts to be likely on any machine, and still small. It also keeps the comment on the 404 case true: `999999` stays far above the number of posts these tests make, even counting the new ones.

The first new test posts sixteen disputes at once, each with its own customer, `concurrent-0` through `concurrent-15`. For each answer, in order, it checks status 200, checks that the body names its own customer, and adds the id to a `HashSet`, asserting that `add` returns true. The customer check catches answers mixed up between requests: the answer to the request for `concurrent-3` must contain `"customer":"concurrent-3"`. Because the closing quote is part of the expected text, `concurrent-1` does not falsely match `concurrent-10`. The id set catches duplicate ids within the batch. I do not assert particular id values, because the counter is shared with the other tests and the header says exact ids must not be relied on.

That test then reads all sixteen disputes back at once by id and requires each body to equal what create returned, as the sequential test does for two. Finally it fetches the full list and requires it to contain every created body. Comparing bodies exactly is already how the sequential test works, so no new assumption about field order or formatting slips in.

The second new test pairs each post with a list request, so reads of the whole store happen while writes are going on. Every list answer must be 200. That is where a collection modified during iteration would break, and it would break as a server error rather than as wrong data. After all posts complete, each must be 200, and a final list must contain all their bodies. I do not check what the interleaved lists contain, since which posts they see depends on timing.

Rejected requests deserve the same treatment. `rejectsUnknownIdsAndBodiesThatAreNotObjects` already shows that `[1]` gives 400. I extend it so sixteen array bodies are posted at once while one valid dispute is posted beside them. Each rejected request must still get 400, and the valid one must get 200 and read back as it was returned. A failed parse on one request must not disturb another request in flight. The existing three checks stay as they are, before the new lines.

Several comments have to change. The header says each test sends requests and checks statuses, headers or bodies. I extend it to say that some tests keep many requests in flight to check the store and counter under concurrent use. The comment that explained the `replaceAll` example moves to the helper, with the same `{"customer":"first","id":7}` giving `"7"` example, because it now describes that helper. The comment in the first test about checking only distinctness stays true and stays.

Nothing outside this class depends on the changed members. The only outside use is `freePort`, which another test class calls to pick its own port, and that method is untouched. `stop` still clears the same two properties and still fails on SEVERE records. Async requests all finish before each test returns, because every future is awaited, so nothing should still be running when the application stops. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The regex classes stay fully qualified, as in the swagger test.

@@ -1,8 +1,9 @@
 /*
  * One application is started before all tests and shared, along with the resource's store and
  * counter, so the tests must not rely on exact ids or on running in a given order. Each test sends
- * requests with the JDK HTTP client and checks status codes, headers or bodies. The final stop
- * also fails if any SEVERE record is logged while shutting down.
+ * requests with the JDK HTTP client and checks status codes, headers or bodies; some keep many
+ * requests in flight at once, to check that the store and counter hold up under concurrent use.
+ * The final stop also fails if any SEVERE record is logged while shutting down.
  */
 package io.quarkus.runner;
 
@@ -19,7 +20,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,8 @@
     private static final ApplicationImpl application = new ApplicationImpl();
     private static final HttpClient client = HttpClient.newHttpClient();
     private static String base;
+    // How many requests the concurrent tests keep in flight at once on the shared client.
+    private static final int CONCURRENT_REQUESTS = 16;
 
     @BeforeAll
     static void start() throws IOException {
@@ -95,12 +101,35 @@
         }
     }
 
-    private static HttpResponse<String> send(String method, String path, String json) throws Exception {
+    private static HttpRequest request(String method, String path, String json) {
         // A null json sends no body, which is how the empty POST case is produced; the JSON
         // content type is sent even on GET.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/json")
-                .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/json")
+                .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json)).build();
+    }
+
+    private static HttpResponse<String> send(String method, String path, String json) throws Exception {
+        return client.send(request(method, path, json), HttpResponse.BodyHandlers.ofString());
+    }
+
+    // Starts the request without waiting, so several can be in flight on the shared client at once.
+    private static CompletableFuture<HttpResponse<String>> sendAsync(String method, String path, String json) {
+        return client.sendAsync(request(method, path, json), HttpResponse.BodyHandlers.ofString());
+    }
+
+    // The ten-second bound stops a request that never completes from hanging the test.
+    private static HttpResponse<String> await(CompletableFuture<HttpResponse<String>> pending) throws Exception {
+        return pending.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the digits after "id": in a created dispute, so {"customer":"first","id":7} gives
+     * "7", and fails with the body as the message when there is no id.
+     */
+    private static String idOf(HttpResponse<String> created) {
+        java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"id\":(\\d+)").matcher(created.body());
+        assertTrue(id.find(), created.body());
+        return id.group(1);
     }
 
     @Test
@@ -108,10 +137,8 @@
         HttpResponse<String> first = send("POST", "/creditDispute", "{\"customer\":\"first\"}");
         HttpResponse<String> second = send("POST", "/creditDispute", "{\"customer\":\"second\"}");
         assertEquals(200, first.statusCode());
-        // Replaces the whole body with the digits after "id":, so {"customer":"first","id":7}
-        // gives "7".
-        String firstId = first.body().replaceAll(".*\"id\":(\\d+).*", "$1");
-        String secondId = second.body().replaceAll(".*\"id\":(\\d+).*", "$1");
+        String firstId = idOf(first);
+        String secondId = idOf(second);
         // Only distinctness is checked, because earlier posts in this JVM may already have
         // advanced the shared counter.
         assertFalse(firstId.equals(secondId));
@@ -123,11 +150,53 @@
     }
 
     @Test
+    void storesConcurrentCreditDisputesUnderDistinctIds() throws Exception {
+        List<CompletableFuture<HttpResponse<String>>> posts = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            posts.add(sendAsync("POST", "/creditDispute", "{\"customer\":\"concurrent-" + i + "\"}"));
+        }
+        List<HttpResponse<String>> created = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            HttpResponse<String> response = await(posts.get(i));
+            assertEquals(200, response.statusCode(), response.body());
+            // Each answer must describe the dispute its own request sent, not one posted beside it.
+            assertTrue(response.body().contains("\"customer\":\"concurrent-" + i + "\""), response.body());
+            // add returns false when another post in this batch was given the same id.
+            assertTrue(ids.add(idOf(response)), response.body());
+            created.add(response);
+        }
+        // Reads every dispute back at once as well, and each must equal what create returned.
+        List<CompletableFuture<HttpResponse<String>>> reads = new ArrayList<>();
+        for (HttpResponse<String> response : created) {
+            reads.add(sendAsync("GET", "/creditDispute/" + idOf(response), null));
+        }
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            assertEquals(created.get(i).body(), await(reads.get(i)).body());
+        }
+        String all = send("GET", "/creditDispute", null).body();
+        for (HttpResponse<String> response : created) {
+            assertTrue(all.contains(response.body()), all);
+        }
+    }
+
+    @Test
     void rejectsUnknownIdsAndBodiesThatAreNotObjects() throws Exception {
         // An id far above the number of posts these tests make, so none is stored under it.
         assertEquals(404, send("GET", "/creditDispute/999999", null).statusCode());
         assertEquals(400, send("POST", "/creditDispute", null).statusCode());
         assertEquals(400, send("POST", "/creditDispute", "[1]").statusCode());
+        // Rejected bodies sent alongside a valid one must not disturb it or each other.
+        List<CompletableFuture<HttpResponse<String>>> rejected = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            rejected.add(sendAsync("POST", "/creditDispute", "[" + i + "]"));
+        }
+        HttpResponse<String> accepted = send("POST", "/creditDispute", "{\"customer\":\"between-rejects\"}");
+        assertEquals(200, accepted.statusCode(), accepted.body());
+        assertEquals(accepted.body(), send("GET", "/creditDispute/" + idOf(accepted), null).body());
+        for (CompletableFuture<HttpResponse<String>> pending : rejected) {
+            assertEquals(400, await(pending).statusCode());
+        }
     }
 
     @Test
@@ -189,4 +258,30 @@
             assertEquals(200, send("GET", files.group(1), null).statusCode(), files.group(1));
         }
     }
+
+    @Test
+    void servesListsWhileCreditDisputesAreBeingCreated() throws Exception {
+        List<CompletableFuture<HttpResponse<String>>> posts = new ArrayList<>();
+        List<CompletableFuture<HttpResponse<String>>> lists = new ArrayList<>();
+        // Each post is paired with a list request, so the store is read while it is being written.
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            posts.add(sendAsync("POST", "/creditDispute", "{\"customer\":\"interleaved-" + i + "\"}"));
+            lists.add(sendAsync("GET", "/creditDispute", null));
+        }
+        // What the interleaved lists contain depends on timing, so only their status is checked.
+        for (CompletableFuture<HttpResponse<String>> list : lists) {
+            HttpResponse<String> response = await(list);
+            assertEquals(200, response.statusCode(), response.body());
+        }
+        List<String> bodies = new ArrayList<>();
+        for (CompletableFuture<HttpResponse<String>> post : posts) {
+            HttpResponse<String> response = await(post);
+            assertEquals(200, response.statusCode(), response.body());
+            bodies.add(response.body());
+        }
+        String all = send("GET", "/creditDispute", null).body();
+        for (String body : bodies) {
+            assertTrue(all.contains(body), all);
+        }
+    }
 }
